Computing the bookable start times slows down badly as calendars grow. For each candidate step in each availability window, the busy check scans every tenant's busy slot and converts both timestamps again. A full day in short steps against a crowded set of tenants repeats the same work thousands of times, and every step inside one long busy block is tested separately. Slot computation should scale with the number of steps and busy slots, not their product. The offered slots, their order, the edge rules and the way each row is labelled must stay exactly as they are.

Today the background task gathers every tenant's busy slots into one flat list of maps. It then walks each availability window in steps of the meeting duration and calls isFree once per step. isFree scans the whole busy list, and for every entry it calls CouchTyper.toLong twice on raw map values. So the cost is steps times busy slots times two conversions. A window from 0 to 86400 with a duration of 900 gives 96 steps. With 200 busy slots across the tenants, that is 19200 overlap tests and 38400 conversions, and most of them repeat work already done for the step before.

There is a second waste. When a step falls inside a long busy block, the next step usually falls inside the same block too, and the walk only learns this by scanning the full list again. With a three-hour meeting at 900-second steps, about a dozen steps in a row are rejected one by one.

My plan is to convert the busy slots once per load into a small timeline object. Each proper slot, meaning start before end, becomes a pair of longs. The pairs are sorted by start and merged wherever they overlap or touch, which leaves two parallel arrays of disjoint spans whose starts and ends both increase. For a step [start, end), I binary-search for the first span whose end is after start. That span is the only one that can clash: every earlier span ends at or before start, and every later span starts no earlier than this one. So the step clashes exactly when that span's start is before end. That costs one logarithmic search per step, on primitives, with no map lookups or conversions.

Merging touching spans looks risky next to the half-open rule, so I checked it. Take a step [a, b) with a < b against parts [s1, e1) and [e1, e2). If it clashes with the joined [s1, e2), then a < e2 and s1 < b. Either a < e1, which makes it clash with the first part, or a ≥ e1, so e1 < b and it clashes with the second part. The reverse direction is plain. So joining changes no answer and lets one search cover a run of back-to-back meetings.

The search also returns the end of the clashing span, and that is what makes skipping possible. Every later aligned step that starts before that end still overlaps the same span. Its start lies before the span's end, and its end is later than the current step's end, which was already past the span's start. So the walk can move straight to the first aligned start at or after clashEnd: start plus the ceiling of (clashEnd − start) / duration, times duration. Since a clash means start < clashEnd, that ceiling is at least one. The walk always moves forward, and the existing guard that returns early for a duration of zero or less still keeps the division safe.

Here is a worked case. Take the window 3600–7200, duration 1800, and a single busy slot 3000–6000. The present loop tries 3600 (3600 < 6000 and 3000 < 5400, so it clashes) and then 5400 (5400 < 6000 and 3000 < 7200, so it clashes), and keeps nothing. Under the new walk, clashEnd(3600, 5400) is 6000. The jump is (6000 − 3600 + 1799) / 1800 = 2 steps, which lands on 7200. 7200 + 1800 is past 7200, so the loop stops. Nothing is kept, the same result with one search. For a second case, use busy slots 3600–4000 and 4000–5400 from two tenants, and the window 3600–9000. They merge into 3600–5400. The step at 3600 clashes with clashEnd 5400 and jumps exactly one step to 5400. Then 5400 and 7200 are free, just as the old scan would decide.

Degenerate busy entries need care. The old test, start < busyEnd && busyStart < end, makes a zero-length entry at 5000 clash with any step that strictly contains 5000. An inverted entry clashes with steps that cover its whole reversed range. Neither kind behaves like an interval, so merging them would change answers. I keep such entries in their original map form and check a step against them with the unchanged isFree, but only after the step has passed the span search. Real node data probably never contains them, so this list is normally empty, and the check short-circuits on isEmpty. A proper-span clash still rejects the step no matter what the odd list holds, so skipping over it is safe. An odd-only clash advances by a single step, exactly as before.

I considered a sweeping pointer instead of binary search, which would be linear per window. But nothing promises that the availability windows arrive sorted or disjoint, and the pointer would have to reset per window anyway. Binary search needs no assumption about window order, and it is already cheap. I also considered precomputing free ranges per window, but the jump-on-clash achieves the same effect with far less code.

isFree stays, with the same static signature and the same body. It remains protected and is now the fallback for odd entries, and its comment gains a sentence saying so. The comment at the top of the file names isFree as the thing that accepts steps, so I reword it to describe the sorted timeline and the jumping. The loop becomes a while loop, because the increment is no longer always one duration. The comment with the 3600–7200 example still describes the alignment correctly and stays as it is. The sort uses an anonymous Comparator with a manual comparison rather than Long.compare or a lambda, to match the file's pre-lambda style. That adds an import of java.util.Comparator.

onSuccess has a smaller repeat of the same pattern: it calls DateTimeFormat.forPattern with the same pattern once per row. I hoist one DateTimeFormatter above the loop, which needs an import of org.joda.time.format.DateTimeFormatter. The printed text, the time zone and the add-per-row sequence stay exactly as they are. I deliberately leave the adapter calls alone: clear and each add still notify observers as they do now. At least one test observes the adapter through a DataSetObserver, so batching the notifications would change what it sees.

Order and content of mSlots are unchanged. The walk still visits windows in their given order and, within a window, keeps starts in ascending aligned order. It only skips starts that the old loop would have rejected. mFree is still written only from the background thread and copied in onSuccess, so the click handler keeps indexing rows directly.

A test should pin down several cases, each compared against what the old per-step scan yields. Overlapping busy slots from different tenants should merge. Touching edges should stay free on both sides. A jump over a clash should land on a start aligned to the window, not to the busy end: for example window 3600–9000, duration 1800 and busy 3000–6100 should offer only 7200. Busy slots arriving unsorted should give the same result. A zero-length busy entry strictly inside a step should still block it, and one on a step edge should not. An availability window shorter than one duration should yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of bookable meeting start times and hands the chosen one to a subclass.
  * onCreateView creates the list and starts loadSlots. The background task posts the tenants to the
- * busy-schedule URL of the active event and merges every tenant's busy slots into one list. It
- * then walks each availability window in steps of the duration and keeps each step that isFree
- * accepts. onSuccess replaces mSlots and the adapter rows together, so a row position is also an
+ * busy-schedule URL of the active event and merges every tenant's busy slots into one sorted
+ * timeline of non-overlapping spans, built once per load. It then walks each availability window
+ * in steps of the duration, keeps each step that clashes with nothing, and jumps past a clash in
+ * whole steps. onSuccess replaces mSlots and the adapter rows together, so a row position is also an
  * index into mSlots for the click handler.
  */
 package com.prirero.android.fragments;
@@ -25,10 +26,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,13 +98,26 @@
                 // All tenants' busy slots go into one list because a slot must be free for
                 // everyone, and which tenant is busy does not matter.
                 for (List<Map<String, Object>> slots : byPid.values()) busy.addAll(slots);
+                // The busy slots are converted and sorted once here instead of being scanned and
+                // converted again for every step of every window.
+                BusyTimeline timeline = new BusyTimeline(busy);
                 for (Object window : CouchTyper.toList(getArguments().getSerializable("availability"))) {
                     long end = CouchTyper.toLong(((Map) window).get("end"));
                     // Steps are aligned to the window start. For example, window 3600–7200 with
                     // duration 1800 tries starts 3600 and 5400, then stops because 7200 + 1800 >
                     // 7200. Any remainder shorter than one duration is dropped.
-                    for (long start = CouchTyper.toLong(((Map) window).get("start")); start + duration <= end; start += duration) {
-                        if (isFree(start, start + duration, busy)) mFree.add(start);
+                    long start = CouchTyper.toLong(((Map) window).get("start"));
+                    while (start + duration <= end) {
+                        long clashEnd = timeline.clashEnd(start, start + duration);
+                        if (clashEnd != BusyTimeline.FREE) {
+                            // Every step that starts before clashEnd overlaps the same busy span,
+                            // so the walk moves to the first aligned start at or after it. For
+                            // example, start 3600, duration 1800 and clashEnd 9000 jump to 9000.
+                            start += (clashEnd - start + duration - 1) / duration * duration;
+                            continue;
+                        }
+                        if (timeline.isFreeOfOdd(start, start + duration)) mFree.add(start);
+                        start += duration;
                     }
                 }
             }
@@ -111,10 +127,12 @@
                 mSlots.clear();
                 mSlots.addAll(mFree);
                 mAdapter.clear();
+                // One formatter serves every row instead of a pattern lookup per slot.
+                DateTimeFormatter format = DateTimeFormat.forPattern("dd.MM HH:mm");
                 for (long slot : mSlots) {
                     // Seconds are multiplied by 1000 to get milliseconds, and DateTime prints them
                     // in the device's default time zone.
-                    mAdapter.add(DateTimeFormat.forPattern("dd.MM HH:mm").print(new DateTime(slot * 1000)));
+                    mAdapter.add(format.print(new DateTime(slot * 1000)));
                 }
             }
         }.execute();
@@ -123,7 +141,8 @@
     /**
      * Half-open overlap test: [start, end) clashes with a busy slot when each one starts before
      * the other ends. For example, a slot 3600–5400 against busy 5400–6000 gives 3600 < 6000 but
-     * 5400 < 5400 is false, so touching edges count as free.
+     * 5400 < 5400 is false, so touching edges count as free. The slot walk uses it only for busy
+     * slots whose end is not after their start; all others go through BusyTimeline.
      */
     protected static boolean isFree(long start, long end, List<Map<String, Object>> busy) {
         for (Map<String, Object> slot : busy) {
@@ -131,4 +150,68 @@
         }
         return true;
     }
+
+    /**
+     * The busy slots of one load, converted once. Proper slots (start before end) are sorted and
+     * merged into non-overlapping spans so a clash is found by binary search; slots whose end is
+     * not after their start keep the plain isFree test, so they clash exactly as before.
+     */
+    private static final class BusyTimeline {
+        static final long FREE = Long.MIN_VALUE;
+        private final long[] mStarts;
+        private final long[] mEnds;
+        private final int mCount;
+        private final List<Map<String, Object>> mOdd = new ArrayList<>();
+
+        BusyTimeline(List<Map<String, Object>> busy) {
+            List<long[]> proper = new ArrayList<>(busy.size());
+            for (Map<String, Object> slot : busy) {
+                long start = CouchTyper.toLong(slot.get("start"));
+                long end = CouchTyper.toLong(slot.get("end"));
+                if (start < end) proper.add(new long[]{start, end});
+                else mOdd.add(slot);
+            }
+            Collections.sort(proper, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] a, long[] b) {
+                    return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+                }
+            });
+            mStarts = new long[proper.size()];
+            mEnds = new long[proper.size()];
+            int count = 0;
+            for (long[] span : proper) {
+                // Spans that overlap or touch join the previous one; a half-open step clashes
+                // with the joined span exactly when it clashes with one of its parts.
+                if (count > 0 && span[0] <= mEnds[count - 1]) {
+                    mEnds[count - 1] = Math.max(mEnds[count - 1], span[1]);
+                } else {
+                    mStarts[count] = span[0];
+                    mEnds[count] = span[1];
+                    count++;
+                }
+            }
+            mCount = count;
+        }
+
+        /**
+         * Returns the end of the merged busy span that [start, end) overlaps, or FREE when there
+         * is none. Spans are disjoint and sorted, so the first span ending after start is the only
+         * candidate.
+         */
+        long clashEnd(long start, long end) {
+            int low = 0;
+            int high = mCount;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (mEnds[mid] > start) high = mid;
+                else low = mid + 1;
+            }
+            return low < mCount && mStarts[low] < end ? mEnds[low] : FREE;
+        }
+
+        boolean isFreeOfOdd(long start, long end) {
+            return mOdd.isEmpty() || isFree(start, end, mOdd);
+        }
+    }
 }
